The music editor's actions can only flip the preview: 47 and 48 pause it when it plays and start it when it does not. Code that knows which state it wants, say silence during an interruption, has no safe request to make, because sending the pause at the wrong moment starts the music instead.

Add action 49, which takes a Boolean as its value: true means the preview should play, false means it should be paused. If the player already reports that state, nothing should happen. A value that is not a Boolean should be refused with a clear error. The existing actions must behave as they do today.

The handler for 47 and 48 asks the player whether it is playing and does the opposite: a playing preview gets the PAUSE command, anything else goes to toggleMusicPlayback, which starts it. For the play button and the artwork that is right, since a tap means "change what is happening now". The user sees the current state and wants the other one.

It is wrong for code that acts on its own knowledge. Suppose something wants the preview silent and runs 47 for that. With isPlaying() true, it gets the PAUSE command as hoped. With isPlaying() false, because the user paused a moment earlier, the same call lands in the else branch and music starts. The caller cannot express its intent, only a flip, and the outcome depends on a state it has not looked at.

A caller could ask the player first and run 47 only when the answer suits. That puts the same check in every such place and reads the state twice, once in the caller and once in the handler, with room for it to change in between. The decision belongs beside the toggle, where the player is already at hand.

So I want one more action whose value is the wanted state. Index 49 is free: today it falls into the default branch and throws IllegalArgumentException with "no action 49 for the music editor". Nobody can be relying on it for anything useful, so giving it a meaning is compatible. Every other unknown index still has to reach that default branch and throw.

I consider two indices, one to play and one to pause, with no value. That would match how 41 and 42 split the error dialog's buttons. But a caller that wants a state usually holds it as a flag, and with two indices it would have to branch just to choose a number. The handler already passes a value whose meaning depends on the action, so a Boolean there fits the existing contract.

I also consider letting 47 and 48 accept an optional Boolean. I reject that because the comment at the top says they carry nothing, and today the handler ignores whatever arrives with them. Reading the value there could change the result for a caller that happens to pass something. A separate index keeps the two meanings apart.

The new path reads the player once and compares the answer with the wanted state. Take a playing preview and FALSE: isPlaying() is true, the two differ, and the PAUSE command goes out. Send FALSE again once the player reports that it is paused: false equals false and the method returns. Under the present lines, the same pair of requests made through 47 pauses and then starts the preview again. With TRUE the picture is mirrored: a stopped preview goes to toggleMusicPlayback, and a playing one is left alone.

The toggle must keep its own single read. I could write it as "set the opposite of isPlaying()", but the setter asks the player again, and if playback ended between the two reads the tap would do nothing. So 47 and 48 keep their if and else, and only the two steps inside, pausing and starting, become small helpers shared with the new action. Try again, 41, uses the start helper as well. It still starts without asking the player first, exactly as it does now, because adding a check there would be a change nobody wants.

The value needs some care. An unchecked cast would turn a null into a bare NullPointerException at the unboxing, and null is the likeliest mistake, since someone copying a call to 47 would pass nothing. The handler already reports a bad index with IllegalArgumentException, so a bad value gets the same exception type, with a message that gives the action number and what arrived. For null the message reads "action 49 for the music editor needs a Boolean, not null". The value is checked before the player is touched, so a refused request has no effect on playback.

One limit is worth stating in the code. "Already playing" means what isPlaying() reports, not what has been requested. Starting is probably asynchronous, so two TRUE requests in quick succession may both find false and both reach toggleMusicPlayback. That is the same exposure two fast taps on the play button have today. How toggleMusicPlayback treats a second call still has to be checked, and I would not add a pending flag here on a guess. Callers should simply not read the action as a queue.

Callers need a name for the number, so I make it a public constant. Because it is a compile-time constant, reading it does not initialise this class, and the handler is registered in the static block. Code that only mentions the constant therefore does not cause the registration, and whatever loads the class now must go on doing so. That is easy to miss, so it goes in the constant's documentation. The two descriptions of the actions also need to mention 49, since the first of them currently says that every action besides 0, 41 and 42 carries no value.

A test should run 49 with both values against a player that reports playing and one that reports not playing. It should see exactly one PAUSE command for playing with FALSE, exactly one start for not playing with TRUE, and nothing for the other two. It should pin the IllegalArgumentException for null and for a String, with the player untouched. It should also confirm that 47 and 48 still flip in both directions, that 41 still starts without consulting the player, and that an index such as 50 still throws.

@@ -1,8 +1,9 @@
 /*
  * Registers, when the class loads, one handler with OwnerActions keyed by MusicEditorDialog's
  * class name, which switches on the action index. What value holds depends on the action: a graph
- * node for 0, the error dialog for 41 and 42, and nothing for the rest. inject fills only the
- * dialog's fields that are still null, so running action 0 again keeps services already set.
+ * node for 0, the error dialog for 41 and 42, a Boolean for 49, and nothing for the rest. inject
+ * fills only the dialog's fields that are still null, so running action 0 again keeps services
+ * already set.
  */
 package com.lanvedor.music.ui.musiceditor;
 
@@ -19,10 +20,20 @@
  * The music editor's actions: 37, once no work is pending, hides the progress overlay; 41 and 42
  * are the player-error dialog's buttons (try again, or give up and close the editor); 45 done
  * keeps the snippet and closes; 46 removes the song and closes; 47 and 48 (the play button and the
- * artwork) pause a playing preview or play it. Action 0 injects the dialog from the graph node
+ * artwork) pause a playing preview or play it; 49 plays or pauses the preview as its value says,
+ * and does nothing when it is already so. Action 0 injects the dialog from the graph node
  * given as the value (its services and dispatchers, which its Hilt base asks for).
  */
 public final class MusicEditorDialogActions {
+    /**
+     * The action for callers that know which state they want, where 47 and 48 only flip the
+     * current one. Its value is a Boolean: true to play the preview, false to pause it.
+     *
+     * <p>This is a compile-time constant, so reading it does not load this class and does not
+     * register the handler.
+     */
+    public static final int ACTION_SET_PREVIEW_PLAYING = 49;
+
     static {
         // The owner is cast without a check, so this key must only ever be used for a
         // MusicEditorDialog.
@@ -42,7 +53,7 @@
                     ((Dialog) value).dismiss();
                     MusicEditorDialog.getState(dialog).scrubberVisible = false;
                     if (index == 41) {
-                        MusicEditorDialog.toggleMusicPlayback(dialog, null);
+                        startPreview(dialog);
                     } else {
                         dialog.A26();
                     }
@@ -59,13 +70,16 @@
                 case 47:
                 case 48:
                     MediaLogger player = DisplayConstants.playerOf(dialog);
-                    // One toggle serves both controls: a playing preview gets a PAUSE command,
-                    // otherwise toggleMusicPlayback starts it.
+                    // One toggle serves both controls: a playing preview is paused, any other is
+                    // started. The player is asked only once, so a tap always does one of the two.
                     if (player.isPlaying()) {
-                        MediaLogger.sendCommand(player, MediaLogger.PAUSE);
+                        pausePreview(player);
                     } else {
-                        MusicEditorDialog.toggleMusicPlayback(dialog, null);
+                        startPreview(dialog);
                     }
+                    break;
+                case ACTION_SET_PREVIEW_PLAYING:
+                    setPreviewPlaying(dialog, wantedPreviewState(value));
                     break;
                 default:
                     // Any other index throws instead of being ignored.
@@ -75,6 +89,41 @@
     }
 
     private MusicEditorDialogActions() {
+    }
+
+    /**
+     * Plays or pauses the preview as wanted. What counts is the state the player reports now: a
+     * start that was requested but is not yet reported as playing does not count as playing.
+     */
+    private static void setPreviewPlaying(MusicEditorDialog dialog, boolean wanted) {
+        MediaLogger player = DisplayConstants.playerOf(dialog);
+        if (player.isPlaying() == wanted) {
+            return;
+        }
+        if (wanted) {
+            startPreview(dialog);
+        } else {
+            pausePreview(player);
+        }
+    }
+
+    private static boolean wantedPreviewState(Object value) {
+        // The toggles carry no value, so a missing one is the likely mistake here; it is named
+        // instead of failing at the unboxing.
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("action " + ACTION_SET_PREVIEW_PLAYING
+                    + " for the music editor needs a Boolean, not " + value);
+        }
+        return (Boolean) value;
+    }
+
+    private static void startPreview(MusicEditorDialog dialog) {
+        // Does not ask the player first; callers that care about its state check it themselves.
+        MusicEditorDialog.toggleMusicPlayback(dialog, null);
+    }
+
+    private static void pausePreview(MediaLogger player) {
+        MediaLogger.sendCommand(player, MediaLogger.PAUSE);
     }
 
     private static void inject(MusicEditorDialog dialog, X.ServiceLocator node) {
